Running the start harness tells me which activity and fragments came up and leaves a PNG behind, but the console says nothing about what is actually on the screen. To learn whether the intro or the month calendar appeared, or what a button says, I have to open the picture. I want the run to also print, in the console, the texts and content descriptions that the laid-out window shows, each with where it sits. Then a run can be read or compared as plain text, for example from a terminal or a CI log.

Today the harness builds `MainActivity`, idles the main looper and prints the application, activity and fragment class names. It then measures and lays out the decor view at 1080 by 1920 and draws it into a bitmap saved as target/start.png. The only record of what the user would see is that bitmap. Fragment class names say which screen object exists, not what it displays. So the console output cannot tell whether the calendar shows the expected month or the intro shows the right page without opening the image.

The window is already measured and laid out right after `window.layout(0, 0, 1080, 1920)`. That is the natural moment to walk the view tree. Visibility and sizes are final there, and positions in the window match the pixels in the saved PNG. So I print from that point, before drawing. Walking earlier, right after `setup()`, would give unmeasured views with zero sizes and positions unrelated to the picture.

I walk from the decor view recursively through `ViewGroup` children. A view that is not `View.VISIBLE`, or whose width or height is zero, is skipped together with its subtree, because nothing of it reaches the bitmap. For a `TextView`, and so for buttons and edit fields too, I print its text when that text is not blank. Otherwise, if the view has a non-blank content description, I print that instead. This covers icon buttons and images that carry meaning without text. A text view with both prints only its text, so one view never gives two lines. Each line carries a kind ("Text" or "Description"), the quoted value with newlines written as \n so every entry stays on one console line, the position from `getLocationInWindow`, and the view's simple class name. At the end the harness prints a total count, which makes an empty or unexpectedly sparse screen obvious at a glance.

I considered dumping the whole hierarchy with indentation, every view and its class. On a real screen that prints hundreds of layout containers and buries the few lines that matter. Printing only what carries text keeps the output about as long as the screen's visible wording. The position ties each line back to the PNG for anyone who does open it. I also keep it unconditional rather than behind a system property. The harness exists to show the start screen, and the extra lines cost nothing.

Examples: a visible button labelled "Next" gives one line of the form Text: "Next" at x,y (Button), with x and y its top-left corner in the 1080 by 1920 window. A label whose text is "a" newline "b" prints as "a\nb" on one line rather than breaking the output. A text view set to `View.GONE`, or one laid out with zero height, prints nothing, and neither do its children if it is a group. Under the present lines none of these appear at all. The output stops at the fragment names and the "Window saved as" line.

Other changes go with this. The class comment says the harness prints the screen it shows and saves the window, so I extend it to mention the listed texts and descriptions. The walk needs imports for `ViewGroup` and `TextView`. Nothing else moves: the shared-preferences switch for -Dstart.screen=calendar, the fragment printing, the 1080 by 1920 size and the PNG path and format stay as they are. The new lines come after the existing prints and before drawing, so earlier output keeps its order. This file is not a test and nothing else calls it, so the new helpers can be private static methods.

Whoever checks it should run it twice, once plain and once with -Dstart.screen=calendar. The intro run should list the intro's wording and the calendar run something like month and day labels. The count line should be non-zero in both. Hidden views should not show up, and every position should fall inside 0..1080 and 0..1920. Multi-line texts should print on a single line.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.io.File;
@@ -24,7 +26,8 @@
 import calendarprovider.DeviceCalendarProvider;
 
 /**
- * The README's start: runs the app in Robolectric, prints the screen it shows and saves the
+ * The README's start: runs the app in Robolectric, prints the screen it shows, lists the texts
+ * and content descriptions the laid-out window shows with their positions, and saves the
  * window as target/start.png. Not a test (surefire's patterns skip it); run with -Dtest=StartApp.
  * -Dstart.screen=calendar starts an install that has been set up (appVersionCode 6700), so the
  * month calendar shows instead of the first-launch intro.
@@ -52,6 +55,7 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        System.out.println("Texts shown: " + printTexts(window));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -60,4 +64,37 @@
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints each visible text, or else content description, under view with its position in the
+     * window, so the console tells what the saved picture shows. Returns how many were printed.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0;
+        }
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.toString().trim().length() > 0) {
+            printed += printText("Text", text, view);
+        } else if (description != null && description.toString().trim().length() > 0) {
+            printed += printText("Description", description, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
+
+    private static int printText(String kind, CharSequence text, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        System.out.println(kind + ": \"" + text.toString().replace("\n", "\\n") + "\" at " + at[0] + "," + at[1]
+                + " (" + view.getClass().getSimpleName() + ")");
+        return 1;
+    }
 }
